The polling helper these tutorial tests lean on wastes time on every wait. When the drone's or the controller's own threads make a condition true during the real-time pause between tries, the helper still sleeps out the full 20 ms. It then advances the main looper another 100 ms and runs whatever is due before it notices. The waits should end as soon as those threads satisfy the condition. The time budget before "timed out" must stay what it is today, and every check the tests make must stay the same.

Only the first test goes through `waitFor`, and it calls it three times. That makes it the hottest code in this class.

Each try works the same way. It advances the main looper by 100 ms with `idleFor`, which runs every task that came due. Then it checks the condition. If the condition fails and the try is not the one with `i == 3000`, it sleeps 20 ms of real time with `Thread.sleep(20)` and starts the next try.

The real sleep exists, as the comment says, to give the drone's and the controller's threads time to progress. But during that sleep nothing looks at the condition. Suppose a background thread flips `controller.isActive()` or changes the status byte 2 ms into the sleep. The helper still waits the remaining 18 ms. It then advances the looper another 100 ms and runs any due tasks, and only after that does it see the change.

So every wait that ends because of another thread pays up to one full sleep plus one extra looper step for nothing. The looper step is probably the dearer part. Once the tutorial is open, advancing 100 ms likely runs playback and view callbacks for the videos.

Here is a concrete case. Say the controller becomes active 5 ms into the sleep that follows try 0, when the looper has moved 100 ms. Today the sleep runs to 20 ms. Try 1 then advances the looper to 200 ms, runs everything due, and returns. With the new helper, the condition is checked after each millisecond of the real wait. The helper returns at about 5 or 6 ms of real time, with the looper still at 100 ms.

Now take a condition that only a looper task can make true, such as a state that changes in a posted callback. That case behaves as it does now. The in-sleep checks all fail, and the wait ends right after the `idleFor` that runs the task.

What I plan is to keep the loop's shape and bound exactly. It is still one 100 ms looper step, one check and the `i == 3000` throw per try. Only the bare `Thread.sleep(20)` goes away. In its place comes a small private helper. It sleeps in 1 ms slices against a `System.nanoTime()` deadline 20 ms away and checks the condition after each slice. It returns true when the condition holds and false once the deadline has passed with the condition still false. When it returns true, `waitFor` returns at once.

The code itself suggests two other ways to speed this up, and both are worse. One is to shrink the sleep to 1 ms and keep 3001 tries. That cuts the real budget from about 60 s to about 3 s, so a slow drone start would time out. The other is to keep the real budget by raising the try count twenty-fold. That would advance the looper twenty times as far, around 6000 s, and run many more due tasks. Both trade the budget the tests rely on for speed. Checking inside the real wait changes neither budget.

The timeout is the case I have to be careful about. When the condition never holds, the new loop still makes 3001 looper steps, about 300 s of looper time, and still throws "timed out" on the try with `i == 3000`. Between tries it still waits at least 20 ms of real time. The deadline is measured, not counted in slices, so oversleeping in 1 ms slices can only lengthen the wait, never shorten it.

The real budget therefore stays at least the roughly 60 s the comment promises, and I will update that comment to say "at least". The one cost in the worst case is that the condition is evaluated about twenty times per try instead of once, roughly 60,000 extra calls over a full timeout. The conditions in this class are plain getters on the controller and on the video view, so that is cheap. A getter that takes a lock the controller's thread also wants could contend a little, but probably not measurably at one call per millisecond.

Interruption keeps its current handling. An `InterruptedException` during any slice becomes an `AssertionError` wrapping it, as the single sleep does now. All evaluation still happens on the test thread, as before, so the new helper introduces no new thread reading the views.

There is a subtle difference to state openly. A wait that ends during the real wait returns without one more looper step. Any tasks that came due in that last stretch have not run yet. I went through what follows each call in the first test.

After the first wait, `open` idles the looper a full second anyway. After the status-byte wait, the test reads the adapter and the first child of the recycler view. Those were probably laid out during `open`'s idle, not by the later steps. The playback-state wait is probably driven by looper callbacks from the shadowed player, so it will usually end on a looper step just as it does now.

So the early return should not starve those assertions. Still, it is the thing to watch if any of them turns flaky. I will add a comment next to the status-byte wait that says the wait can end before the looper moves again.

Apart from `waitFor` itself, the header comment at the top of the class describes `waitFor` only as moving the looper's clock between tries. I will extend that sentence to say the real-time wait ends as soon as the condition holds. The two waits in the first test that depend on background threads also get a note.

One wait is on the controller being active with its TCP channel free. The other is on the status byte moving away from 2. The note says both now return as soon as the controller's thread gets there. No new import is needed, because `Duration`, `System.nanoTime` and `Thread.sleep` are already available.

For testing, the existing cases are the pin. The camera-start test has to keep passing with the same intent class and the same `key_camera_mode` value. The two no-drone tests never call `waitFor` and stay untouched. A failure that shows up as "timed out" would point at a broken bound. A failure in the adapter count or the first child would point at the early return skipping a looper step someone relied on. Every assertion stays as it is. The only observable difference is that the drone-backed test spends less time inside each wait.

@@ -3,8 +3,9 @@
  * before each test and stopped after it, with the drone link ended first. Set-up grants
  * permissions and registers the three running videos with Robolectric's media player. Tests open
  * the screen through open, which passes the mode and a not-from-settings flag. They poll through
- * waitFor, which moves the main looper's clock forward between tries. Two tests stop the drone
- * before opening the screen to check the paths taken without it.
+ * waitFor, which moves the main looper's clock forward between tries and, while it waits in real
+ * time for the drone's and the controller's own threads, stops waiting as soon as the condition
+ * holds. Two tests stop the drone before opening the screen to check the paths taken without it.
  */
 package com.galriro.hover;
 
@@ -89,10 +90,12 @@
         HoverController controller = HoverController.getInstance(app);
         controller.start();
         // The controller must be active, with its TCP channel not occupied, before the tutorial
-        // opens.
+        // opens. The wait returns as soon as the controller's thread gets there, even in the middle
+        // of a real-time wait between looper steps.
         waitFor(() -> controller.isActive() && !controller.isTcpOccupied());
         TutorialVideoActivity tutorial = open(ShotMode.Running);
-        // Waits until the controller's status byte is anything other than 2.
+        // Waits until the controller's status byte is anything other than 2. This can end before
+        // the looper moves again, because the controller's own thread changes the byte.
         waitFor(() -> controller.getHoverStatusByte() != 2);
         RecyclerView videos = tutorial.findViewById(R.id.rv_video_list);
         // One item for each of the three registered videos.
@@ -165,7 +168,7 @@
     private static void waitFor(BooleanSupplier condition) {
         // Each try moves the looper clock 100 ms forward, runs due tasks, then checks the
         // condition. It throws when the condition still fails on the try with i equal to 3000, the
-        // 3001st try. That is about 300 s of looper time and 60 s of real sleep.
+        // 3001st try. That is about 300 s of looper time and at least 60 s of real waiting.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -174,13 +177,38 @@
             if (i == 3000) {
                 throw new AssertionError("timed out");
             }
+            // The real wait gives the drone's and the controller's own threads time to progress
+            // between tries. It ends early when those threads make the condition true, so the test
+            // goes on at once instead of sleeping out the rest of the 20 ms and then moving the
+            // looper another 100 ms before it looks again.
+            if (holdsWithin(condition, 20)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits at least the given milliseconds of real time, checking the condition after every
+     * millisecond of sleep. Returns true as soon as the condition holds, or false once the time is
+     * up and it still fails. The looper is not moved here, so only the drone's and the
+     * controller's own threads can make the condition true during this wait.
+     */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
+        // The end is measured against the clock, not counted in slices, so sleeps that overrun
+        // their millisecond never shorten the wait below the given time.
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (true) {
             try {
-                // The real sleep gives the drone's and the controller's own threads time to
-                // progress between tries.
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
         }
     }
 }
